The default floating panel always shows the next button, even when the current playback source has no way to skip tracks. Users then see a control that looks usable but does nothing useful. Hosts of the panel should be able to hide the next button and show it again, and to ask whether it is currently shown. When the button is hidden, the panel should close up the gap rather than leave an empty hole. The choice must also survive the listeners being wired again. By default the skin must look and behave exactly as it does today.

Today the default skin has a fixed set of controls: two collect icons, the player button, the next button and the volume bar. setExpanded toggles the collect icons between VISIBLE and INVISIBLE, and setPlaying marks the player icon as selected. Nothing in the class ever changes mIvDefaultFloatingNext. initListeners attaches a FloatClickListener with code 3 to it, and from then on the button is always shown and always clickable. A host that plays from a source with no notion of "next" cannot remove it.

The wanted result is a small option on this view. It hides or shows the next button and reports the current setting. I will add a public setter, setNextButtonVisible, and a matching query, isNextButtonVisible. Callers must use these by name, so the names should read plainly. A private helper writes the stored choice into the widget. Both the setter and initListeners call it, so the widget and the stored choice cannot drift apart.

The first real decision is between GONE and INVISIBLE. The existing Javadoc on setExpanded says the collect icons use INVISIBLE on purpose, so the layout does not shift while they flip back and forth. The next button is a different case. Hiding it is a setting that stays for a whole playback source, not a quick toggle. Leaving a blank slot the size of a button would look broken, so I use GONE and let the panel close up. I will say this in the setter's Javadoc. Otherwise someone will later "fix" it to match setExpanded.

The second decision is how to store the flag. The obvious form is a boolean called showNextButton with an initializer of true. That is a trap. BaseFloatView probably calls createViewBinding and initListeners from its own constructor, and that still has to be checked. If it does, those calls run before this subclass's field initializers. A showNextButton field would still read false at that moment, and the helper would hide the button on every new view. So I store the negative, nextButtonHidden, and give it no initializer. Its JVM default of false is already the correct starting state, whenever initListeners runs. The query returns !nextButtonHidden.

Why reapply in initListeners instead of only in the setter? The setter alone covers a host that changes the option after the view is built. But if the base class ever rebuilds the view or wires listeners again, the fresh button would come back VISIBLE, because that is what the layout declares. One extra call at the end of initListeners keeps the stored choice in force. The FloatClickListener for code 3 stays attached in all cases. A view that is GONE gets no touch events, so the listener never fires while the button is hidden. Taking it off and putting it back would add more state for no gain. I note this in the initListeners Javadoc next to the code table, since that table is where someone would look to see why code 3 never arrives.

Some examples. With the present lines, a freshly wired panel has mIvDefaultFloatingNext VISIBLE, and nothing can change that. With the new lines, a new panel still shows it as VISIBLE, and isNextButtonVisible() returns true. After setNextButtonVisible(false), the button is GONE and isNextButtonVisible() returns false. A later call to initListeners leaves it GONE. After setNextButtonVisible(true), it is VISIBLE again and the query returns true. Repeated calls with the same value are harmless, because the helper only sets a visibility the view already has.

Edge cases. The setter reaches getMViewBinding() through the helper, which calls it unchecked, just like setExpanded, refreshProgress and setPlaying already do. So it carries the same assumption as the rest of the class: the binding exists once construction has finished. I do not add a separate null guard that the sibling methods lack. setExpanded and setPlaying do not touch the next button, and the new helper does not touch the collect icons or the player icon, so the two kinds of state stay independent. The volume bar and its defaultListener are not involved.

Other things to change: the header comment describes the skin as having a next button. I extend it to say the button can be hidden, so the class summary stays accurate. The initListeners Javadoc gains the sentence about code 3. I change no other names or codes, and DEFAULT_INDEX stays as it is.

A test should check four things. A new FloatDefaultView shows the next button and reports true. Hiding it gives GONE, not INVISIBLE, and reports false. Calling initListeners after hiding keeps it GONE. Showing it again restores VISIBLE. The test should also confirm that setExpanded(true, true) still leaves the next button's visibility unchanged. That shows the collect-icon toggle and the new option do not step on each other.

@@ -4,7 +4,8 @@
  * so it relies on the base class returning the binding built by createViewBinding. Taps go to
  * FloatClickListener with a control code, and bar moves go to
  * FloatProgressListeners.defaultListener. refreshProgress and setPlaying push the current volume
- * and playback state back into the widgets.
+ * and playback state back into the widgets. The next button can be hidden for playback sources
+ * that cannot skip tracks; the choice is kept and reapplied whenever listeners are wired.
  */
 package com.lanrilor.bassboost.speaker.ui.view;
 
@@ -26,6 +27,12 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    /**
+     * Stored as "hidden" so the JVM default of false means shown, which stays correct even if the
+     * base class wires listeners before this class's field initializers would run.
+     */
+    private boolean nextButtonHidden;
 
     public FloatDefaultView(Context context) {
         super(context);
@@ -52,7 +59,8 @@
 
     /**
      * The int tells the listener which control fired: 0 right collect, 1 left collect, 2 player, 3
-     * next. Keep these codes in step with FloatClickListener.
+     * next. Keep these codes in step with FloatClickListener. Code 3 cannot fire while the next
+     * button is hidden, because a GONE view receives no taps.
      */
     @Override
     public final void initListeners() {
@@ -61,6 +69,7 @@
         ((LayoutDefaultFloatingBinding) getMViewBinding()).mIvDefaultFloatingPlayer.setOnClickListener(new FloatClickListener(this, 2));
         ((LayoutDefaultFloatingBinding) getMViewBinding()).mIvDefaultFloatingNext.setOnClickListener(new FloatClickListener(this, 3));
         ((LayoutDefaultFloatingBinding) getMViewBinding()).mSbFloatDefault.setProgressListener(FloatProgressListeners.defaultListener);
+        applyNextButtonVisibility();
     }
 
     /**
@@ -69,6 +78,28 @@
     @Override
     public final void setPlaying(boolean isPlaying) {
         ((LayoutDefaultFloatingBinding) getMViewBinding()).mIvDefaultFloatingPlayer.setSelected(isPlaying);
+    }
+
+    /**
+     * Shows or hides the next button, for playback sources that cannot skip tracks. Hiding uses
+     * GONE rather than the INVISIBLE of the collect icons: this is a lasting setting, not a quick
+     * toggle, so the panel should close up the space instead of keeping an empty slot.
+     */
+    public final void setNextButtonVisible(boolean visible) {
+        nextButtonHidden = !visible;
+        applyNextButtonVisibility();
+    }
+
+    /**
+     * Returns whether the next button is meant to be shown; true unless hidden through
+     * setNextButtonVisible.
+     */
+    public final boolean isNextButtonVisible() {
+        return !nextButtonHidden;
+    }
+
+    private void applyNextButtonVisibility() {
+        ((LayoutDefaultFloatingBinding) getMViewBinding()).mIvDefaultFloatingNext.setVisibility(nextButtonHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
